The curriculum ring header looks up its student-number text view but never lets anyone fill it in. Screens using the header have no way to show how many students a course has, and no way to hide that text when the count is unknown. The header should accept a student count, show it, hide it when no count is known, and report the last count it was given.

Right now the header looks up `mStudentNumText` from `R.id.student_num` in `initView` and keeps it in a field. Nothing else touches it. The public surface offers only `setClassifyAdapter`, `setHasData` and `setHeaderClickListener`. Whatever text the layout gives that view is what the user sees, no matter which course is loaded. There is also a `TYPE_STUDENT_NUM` constant, so the student count is clearly meant to be part of this header. The gap is simply that no setter was ever written.

I want one public method that takes the count as an int and updates the view. It should stay in the same shape as `setHasData`, which also toggles a child's visibility from a single argument. I use a negative value to mean "unknown" and hide the text in that case, instead of showing a misleading 0. A zero count is a real value and is shown as "0". For any value of 0 or more, the text is set with `String.valueOf` and the view is made VISIBLE. That way a value that was hidden earlier comes back once a real count arrives. I avoid a formatted string resource because I would have to invent a resource that may not exist. Callers that want a label around the number can wrap it in the layout. I also keep the last value in a field that starts at -1, with a getter, so a fragment can read back what the header is showing without keeping its own copy.

I considered hooking this into `changeTab` or `typeIndex`, since they sit next to the student constant. But `changeTab` is empty, and `tabClick` belongs to the other header, so tying the count to tab state would mix two unrelated things. A plain setter is the smallest thing that fills the gap. I also leave `initView` alone. Hiding the view on startup would change what existing screens show before any count is set, and nothing asks for that.

Some examples of the new behaviour. `setStudentNum(25)` sets the text to "25", makes it visible, and `getStudentNum()` then returns 25. A following `setStudentNum(-1)` hides the text and `getStudentNum()` returns -1. Before any call, the view keeps its layout state and the getter reports -1. `setStudentNum(0)` shows "0". Today none of these calls exist, so the text never reflects a course at all. The existing callers, which call `setClassifyAdapter`, `setHasData` and `setHeaderClickListener`, keep compiling and behave exactly as before, because none of those methods changes.

A test should pin down several things. A non-negative count appears as its decimal text with VISIBLE visibility. A negative count leaves the view GONE. A negative count followed by a positive one makes the view visible again. The getter returns -1 until the first call and the last value after that.

@@ -26,6 +26,7 @@
 	private CustomerGridView mGridView;
 	public static final int TYPE_STUDENT_NUM = 1;
 	private TextView mStudentNumText;
+	private int mStudentNum = -1;
 	private int typeIndex;
 	private ClassifyAdapter mClassifyAdapter;
 	private LinearLayout mNoDataLayout;
@@ -77,6 +78,27 @@
 	}
 	
 	/**
+	 * Shows the number of students in the header. A negative number means the count is unknown
+	 * and hides the text; zero and above are shown as the plain number.
+	 */
+	public void setStudentNum(int studentNum){
+		mStudentNum=studentNum;
+		if(studentNum<0){
+		   mStudentNumText.setVisibility(View.GONE);
+	    }else{
+		   mStudentNumText.setText(String.valueOf(studentNum));
+		   mStudentNumText.setVisibility(View.VISIBLE);
+	    }
+	}
+	
+	/**
+	 * Returns the number last passed to setStudentNum, or -1 if none has been set.
+	 */
+	public int getStudentNum(){
+		return mStudentNum;
+	}
+	
+	/**
 	 * A null listener installs no grid handler.
 	 */
 	public void setHeaderClickListener(final HeaderClickListener listener){
